The notification troubleshooting screen shows its results only as rows. Someone asking for help has to retype them or send screenshots, and a test's row doesn't state whether the test passed or failed: it shows only a description and perhaps a fix title.

Once a run is over, the screen should offer a Copy entry below the tests that puts the whole outcome on the clipboard as plain text: the overall result, then each test's title, its status and the text its row shows. The entry must not appear while tests are running. What the existing rows show should stay as it is.

Today the outcome of a run exists only as preference summaries. `render` walks `manager.testList`, sets each row's summary from that test's status, and then sets the summary of the `KEY_RUN` row from `manager.diagnosticStatus`. Nothing gathers those texts into one piece, so a user who wants to pass the results on has to transcribe them or take screenshots of a list that may be longer than the display.

There is a second gap, which matters more once the text leaves the screen. `SUCCESS` and `FAILED` share one branch in the `when` over `test.status`, and that branch joins the description and the title of the quick fix. The status itself is never written. On the screen the wording of the description probably makes it clear, but a helper reading pasted text, perhaps in a language they don't know, can't rely on that. The copied text therefore has to state each status explicitly.

Take a failed test titled "System settings" with the description "Notifications are disabled" and a fix titled "Open settings". Its row summary is "Notifications are disabled", a line break, and "Open settings". That summary stays exactly the same. The copied paragraph for this test starts with "System settings: FAILED", followed by the same two lines. A successful test titled "Account" with neither a description nor a fix has an empty summary today, and it keeps that. In the copy it becomes the single line "Account: SUCCESS", because I leave out empty text rather than produce a stray line break.

To keep the row and the copy from drifting apart, both should take their wording from the same place. I move the two `when` expressions out of `render` into `resultText` and `diagnosticText`, with the same branches and the same strings. `render` assigns their results, and the report uses them too. The alternative is to read the summaries back from the rows, but then the report would depend on what was last drawn and on looking rows up by key, although the manager already holds the data. Asking the manager directly is simpler.

The entry itself is one more `Preference` in the category that holds the test rows, added after them in `runTests`. Its click listener captures the `manager` of that run, so the row and the results it copies always belong together, and the report is built at the moment of the tap. If a quick fix changes a test's status afterwards, the next tap copies the newer state. The test rows are probably recreated under an emptied category on every run, so the new row should be replaced along with them, but this is worth confirming on the screen, because otherwise a second run would leave two of them.

The row starts with `isVisible = false`, and `render` makes it visible only when `diagnosticStatus` is `SUCCESS` or `FAILED`. These are the two statuses for which the run row already shows a final text; every other status shows the running text. Half a report would be misleading, since a test that has not finished could be taken for one that has a problem. Because `render` assigns the visibility on every report, the row also disappears again if the same manager returns to a running status. The existing check against `testManager` at the top of `render` keeps a superseded run from revealing the row of the current one.

For the title I use `android.R.string.copy`, which the platform supplies already translated. That keeps the whole feature in this class, with no new string resource to translate. A share sheet would also get the text out, but the platform has no comparable public string for that title, and a copied report can be pasted into any chat or mail anyway. The drawback is that nothing in the app confirms the tap. Recent Android versions show their own clipboard notice, while older ones stay silent. I accept that for now, because a confirmation would need wording of its own.

A run can be over while some tests never started, for instance if the manager stops early after a failure. `resultText` gives `null` for `NOT_STARTED`, just as the row summary does now, so such a test appears in the report as its title followed by "NOT_STARTED". I want it listed rather than dropped, since a check that never ran is useful information to whoever is helping. This output assumes that `TestStatus` is an enum whose constants print their names, which is probably the case given how the `when` uses it.

The report opens with the overall result, and a blank line separates it from the first test and each test from the next. The tests keep the order of `testList`, which is also the order `render` uses for its row keys. With an empty list the report is just the overall line.

The helper that produces a row's text needs the test's type in its signature, so `TroubleshootTest` is imported next to its nested `TestStatus`. I expect the elements of `testList` to have that type, and the compiler will settle it. The clipboard comes from `getSystemService` with `Context.CLIPBOARD_SERVICE`, which works on every API level.

Tests should pin down that the copy row is hidden while the diagnostic status is `RUNNING` and visible for both `SUCCESS` and `FAILED`. They should check the exact clipboard text for a mix of a failed test with a fix, a successful test without a description, and a test that has not started. One more case should run the diagnostic twice and check that there is one copy row and that it copies the second run's results. The row summaries for all four statuses deserve assertions as well, because their code moves.

@@ -3,10 +3,15 @@
  * KEY_TESTS category, and starts the diagnostic with the quick-fix launcher and the fragment's
  * lifecycleScope. The manager reports through statusListener. render then rewrites every row's
  * summary, and the run row's summary, from that manager's current statuses. Runs start when the
- * preferences are bound, when the run row is tapped and when a fix's screen returns.
+ * preferences are bound, when the run row is tapped and when a fix's screen returns. Each run also
+ * adds a copy row after the test rows. render shows it once that run is over, and a tap puts the
+ * results on the clipboard as text.
  */
 package com.velvotro.mobile.features.settings.notifications.troubleshoot
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
@@ -17,6 +22,7 @@
 import com.velvotro.mobile.features.rageshake.BugReporter
 import com.velvotro.mobile.features.settings.troubleshoot.NotificationTroubleshootTestManager
 import com.velvotro.mobile.features.settings.troubleshoot.TestParameters
+import com.velvotro.mobile.features.settings.troubleshoot.TroubleshootTest
 import com.velvotro.mobile.features.settings.troubleshoot.TroubleshootTest.TestStatus
 import javax.inject.Inject
 
@@ -69,6 +75,17 @@
                 }
             })
         }
+        // Added last, so it follows the test rows. It stays hidden until render finds the run over.
+        category.addPreference(Preference(context).apply {
+            key = KEY_COPY
+            isPersistent = false
+            isVisible = false
+            setTitle(android.R.string.copy)
+            setOnPreferenceClickListener {
+                copyReport(manager)
+                true
+            }
+        })
         // Set before runDiagnostic, so reports from this run reach render.
         manager.statusListener = { render(it) }
         manager.runDiagnostic(TestParameters(quickFixLauncher, lifecycleScope))
@@ -77,24 +94,48 @@
     private fun render(manager: NotificationTroubleshootTestManager) {
         if (manager !== testManager) return
         manager.testList.forEachIndexed { index, test ->
-            findPreference<Preference>("$KEY_TESTS.$index")?.summary = when (test.status) {
-                // The description and the fix title, each only if present, go on separate lines;
-                // with neither, the summary is an empty string.
-                TestStatus.SUCCESS, TestStatus.FAILED -> listOfNotNull(test.description, test.quickFix?.let { getString(it.title) }).joinToString("\n")
-                TestStatus.RUNNING -> getString(R.string.settings_troubleshoot_running)
-                TestStatus.NOT_STARTED -> null
-            }
+            findPreference<Preference>("$KEY_TESTS.$index")?.summary = resultText(test)
         }
-        // Any status other than SUCCESS and FAILED shows the running text.
-        findPref<Preference>(KEY_RUN).summary = when (manager.diagnosticStatus) {
-            TestStatus.SUCCESS -> getString(R.string.settings_troubleshoot_diagnostic_success)
-            TestStatus.FAILED -> getString(R.string.settings_troubleshoot_diagnostic_failed)
-            else -> getString(R.string.settings_troubleshoot_running)
+        findPref<Preference>(KEY_RUN).summary = diagnosticText(manager)
+        // Only a finished run can be copied.
+        findPreference<Preference>(KEY_COPY)?.isVisible = manager.diagnosticStatus in listOf(TestStatus.SUCCESS, TestStatus.FAILED)
+    }
+
+    private fun resultText(test: TroubleshootTest): String? = when (test.status) {
+        // The description and the fix title, each only if present, go on separate lines;
+        // with neither, the text is an empty string.
+        TestStatus.SUCCESS, TestStatus.FAILED -> listOfNotNull(test.description, test.quickFix?.let { getString(it.title) }).joinToString("\n")
+        TestStatus.RUNNING -> getString(R.string.settings_troubleshoot_running)
+        TestStatus.NOT_STARTED -> null
+    }
+
+    private fun diagnosticText(manager: NotificationTroubleshootTestManager): String = when (manager.diagnosticStatus) {
+        TestStatus.SUCCESS -> getString(R.string.settings_troubleshoot_diagnostic_success)
+        TestStatus.FAILED -> getString(R.string.settings_troubleshoot_diagnostic_failed)
+        // Any other status gives the running text.
+        else -> getString(R.string.settings_troubleshoot_running)
+    }
+
+    private fun copyReport(manager: NotificationTroubleshootTestManager) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(diagnosticText(manager), buildReport(manager)))
+    }
+
+    /**
+     * The overall result, then one paragraph per test in the order of the rows. The status is
+     * written out, because the text of a row does not tell a success from a failure.
+     */
+    private fun buildReport(manager: NotificationTroubleshootTestManager): String {
+        val results = manager.testList.map { test ->
+            val heading = "${getString(test.titleResId)}: ${test.status}"
+            listOfNotNull(heading, resultText(test)?.takeIf { it.isNotEmpty() }).joinToString("\n")
         }
+        return (listOf(diagnosticText(manager)) + results).joinToString("\n\n")
     }
 
     companion object {
         const val KEY_RUN = "SETTINGS_TROUBLESHOOT_RUN_KEY"
         const val KEY_TESTS = "SETTINGS_TROUBLESHOOT_TESTS_KEY"
+        const val KEY_COPY = "SETTINGS_TROUBLESHOOT_COPY_KEY"
     }
 }
